Scrolling the nearby-jobs list does more work per row than it should. Every time a row is bound, the factory-type icon is loaded from resources again, its bounds are measured again, and the row's job-type label is told to replace its icon even when the recycled row already shows the right one (or none). In a long, fast-scrolling list this shows up as extra allocation and needless re-layout on the UI thread. Binding should be cheap when the icon does not change, and what each row shows must stay exactly as it is today.

setData runs for every row the list binds, which during a fling means many times a second on the UI thread. Most of its work is unavoidable text setting, but the factory-type icon handling at the end is heavier than it looks. For the types "10", "11", "12" and "99" it calls convertView.getResources().getDrawable(...), which builds a fresh Drawable object each time. It then measures that drawable with getMinimumWidth and getMinimumHeight and calls setBounds. Finally it always calls postType.setCompoundDrawables, either with the new icon or with four nulls.

Two costs come from that. The first is allocation: a new Drawable per bind for every row that has an icon, immediately thrown away at the next bind of that row. The second is layout: setCompoundDrawables on a TextView invalidates the view and requests a layout, because compound drawables affect its measured size. Inside a list, a layout request from a row during binding is the expensive part, and today it happens on every bind, even when a recycled row that showed the "11" icon is bound again to an "11" job, and even when a row that had no icon is bound to a job whose type has no icon.

There are only four icons and they never change, so I load them once when the adapter is built. The constructor already has a Context, so context.getResources().getDrawable(...) there gives the same drawables the row code loads now. A small static loadIcon helper fetches one and sets its bounds to its minimum width and height, the same bounds the row code sets today. The note about setBounds being needed moves with it, since without bounds setCompoundDrawables draws nothing. The four icons live in final fields, and the row code only picks one by reference.

The selection itself stays as string comparisons against the same four literals, now chained with else-if. The types are mutually exclusive, so at most one comparison matches either way, but the chain stops after the match instead of testing the remaining literals. A null factoryType still fails every equals call and leaves img null. I keep an else-if chain rather than a switch on the string, which keeps the file's style and does not depend on a language level I would rather not rely on here.

For applying the icon, I read the label's current compound drawables and only call setCompoundDrawables when they differ from what the row should show: the left, top and bottom slots must be null and the end slot must be the very same object as img. Because the icons are now shared instances, reference comparison is exact: a row already showing iconSoe keeps iconSoe and is left alone. I check all four slots, not just the end one, because the present code always clears left, top and bottom too; if the layout ever gives the label another compound drawable, the first bind still clears it just as it does now. getCompoundDrawables allocates a small four-element array, which is far cheaper than a new Drawable plus a layout pass.

Sharing one Drawable among many rows needs a moment's thought. A TextView sets itself as the drawable's callback and applies its drawable state, so with a shared instance the last view to attach owns the callback. These are static icons with no animation or state-dependent look, so drawing is unaffected; the bounds are set once and never touched by the rows. If an animated or stateful icon is ever added, it should be loaded per row instead, and I mention that in the field comment.

Two examples. A recycled row that showed a type "11" job is bound to another type "11" job: today it inflates a new icon_soe drawable, sets bounds, and calls setCompoundDrawables, which requests layout; afterwards it compares strings until "11" matches, finds iconSoe already in the end slot with the other slots null, and touches nothing. A row showing the "10" icon is bound to a job with factoryType "20": today img stays null and the label is cleared; afterwards img is still null, the end slot holds iconOffice, so the label is cleared exactly once, and further binds of "20" jobs into that row skip the call.

Nothing a caller sees changes. The constructor signature is the one PracticeNearWork uses, the layout resource and view ids are untouched, and every row ends up with the same icon, the same bounds and the same cleared slots as before. The only new constructor work is four resource loads, done once per adapter.

A test should bind a sequence of rows into one recycled view, for example "10", "10", "20", "99", null, and assert after each bind that the end compound drawable is the expected icon or null and that the other three slots are null. It should also pin down that two binds of the same type leave the very same Drawable instance in place, and that a view given a left drawable beforehand has it cleared on the first bind.

@@ -20,9 +20,28 @@
  */
 public class CommandOrderForNearAdapter  extends SuperAdapter<PracticeJob>{
 
+	// Factory-type icons, loaded and bounded once and shared by every row. They are static
+	// images; an animated or stateful icon would need one instance per row instead.
+	private final Drawable iconOffice;
+	private final Drawable iconSoe;
+	private final Drawable iconPrivate;
+	private final Drawable iconOfficial;
+
 	public CommandOrderForNearAdapter(Context context, List<PracticeJob> data,
 			int layoutRes) {
 		super(context, data, layoutRes);
+		iconOffice = loadIcon(context, R.drawable.icon_office);
+		iconSoe = loadIcon(context, R.drawable.icon_soe);
+		iconPrivate = loadIcon(context, R.drawable.icon_private);
+		iconOfficial = loadIcon(context, R.drawable.icon_official);
+	}
+
+	private static Drawable loadIcon(Context context, int resId){
+		Drawable icon = context.getResources().getDrawable(resId);
+		// setCompoundDrawables draws within the drawable's bounds, so without setBounds the
+		// icon has zero size.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
 	}
 
 	@Override
@@ -49,32 +68,27 @@
 		signupDateEnd.setText(DateUtil.formatTime(itemData.signupDateEnd));
 		educationRequire.setText(Constant.FACTORY_EDUCATION_MAP.get(itemData.educationRequire));
 		
-		// 显示图标的时候必须要调用以下方法 设置间距
+		// The shared icons already have their bounds set in loadIcon.
 		String factoryType = itemData.factoryType;
 		Drawable img = null;
 		// Factory types "10", "11", "12" and "99" each have an icon. Any other type, null
 		// included, gets none.
 		if("10".equals(factoryType)){
-			img = convertView.getResources().getDrawable(R.drawable.icon_office);
-		}
-		if("11".equals(factoryType)){
-			img = convertView.getResources().getDrawable(R.drawable.icon_soe);
-		}
-		if("12".equals(factoryType)){
-			img = convertView.getResources().getDrawable(R.drawable.icon_private);
-		}
-		if("99".equals(factoryType)){
-			img = convertView.getResources().getDrawable(R.drawable.icon_official);
+			img = iconOffice;
+		}else if("11".equals(factoryType)){
+			img = iconSoe;
+		}else if("12".equals(factoryType)){
+			img = iconPrivate;
+		}else if("99".equals(factoryType)){
+			img = iconOfficial;
 		}
 		
-		if(img!=null){
-			// setCompoundDrawables draws within the drawable's bounds, so without setBounds the
-			// icon has zero size.
-			img.setBounds(0, 0, img.getMinimumWidth(),img.getMinimumHeight()); 
+		// A recycled row may still carry the previous row's icon, so the label is reset whenever
+		// it differs. When it already matches, the call is skipped: setCompoundDrawables requests
+		// a layout of the row.
+		Drawable[] current = postType.getCompoundDrawables();
+		if(current[0]!=null || current[1]!=null || current[2]!=img || current[3]!=null){
 			postType.setCompoundDrawables(null, null, img, null);
-		}else{
-			// The clear is needed because a recycled row may still carry the previous row's icon.
-			postType.setCompoundDrawables(null, null, null, null);
 		}
 	}
 
